The expiry line in the drafts list is not reliable. A draft with no expiry date, whose timestamp is 0, is labelled as expired, although it should show only its creation date. A draft that does have an expiry date keeps its "expires" label after that moment passes, for as long as the row stays on screen. People decide from this list what they can still act on, so the line should be right without scrolling or reloading. No refresh work should stay pending once the list has left the screen.

The expiry line is worked out in onBindViewHolder from two checks in a fixed order. The first asks whether the expiration timestamp is before System.currentTimeMillis() and picks the expired label. The second asks whether it is greater than 0 and picks the short label plus a formatted date. The last branch leaves the text empty. With any normal clock that last branch can never run: a value that fails the first check is at or after now, so it is also above 0. The comment even says that 0 gets the expired label.

The code after the checks handles an empty expiry text on purpose, showing only the creation date. That tells me a draft without expiry is meant to exist, and that 0 is probably how it is stored. I treat every value of 0 or less as having no expiry, which matches the existing test for greater than 0. Asking that question first makes the empty branch reachable and leaves the other two outcomes with the same text as before.

Take a clock reading of 1,700,000,000,000 and a draft whose expiration is 0. Today 0 is less than the clock, so the cell shows the creation date followed by the expired label. With the new order the first check matches, the text is empty, and the cell shows the creation date alone. A draft with expiration 1,699,999,999,999 still gets the expired label. One that expires exactly at the clock reading still gets the short label, because I keep the strict less-than comparison.

The second fault is about time rather than order. The label is chosen once, when the row is bound, and nothing in the binding asks for another look when the timestamp passes. So a row bound shortly before its expiry goes on promising a future date until something else causes it to be bound again. The adapter is the right place to solve this, since it alone decides when a timestamp counts as expired. Callers assign the drafts field directly, so I also want a solution that needs nothing new from them.

I prefer one pending check for the whole adapter to one timer per row. Rows are recycled, so a timer per row would have to be cancelled and restarted on each bind. Instead, binding a future expiry reports it, and the adapter remembers only the earliest one. When that moment passes, it forgets the value and calls notifyDataSetChanged. The rows in use are then bound again and report their own remaining expiries, which sets up the next check. A row that has just become expired does not report anything, so this cannot turn into a loop.

A narrower notification such as a range change looks tempting, but drafts is a public list that gets replaced from outside. If a check fell between a replacement and the caller's own notification, a range computed from the new size could disagree with what the RecyclerView believes. A full data set change makes no claim about positions or counts, so it is the safe choice. If the earliest expiry belonged to a list that has since been replaced, the cost is one unneeded rebind.

Delayed messages on a Handler follow uptime, which stands still while the device sleeps, whereas expiry is wall clock time. A single long delay could therefore fire far too late after a sleep. I cap each wait at 60,000 milliseconds and compare with the real clock when it ends. If the expiry has not passed, the check only posts itself again and leaves the rows alone. For a row bound 90,000 milliseconds before its expiry, the first wait is 60,000 and the second about 30,001, after which the rows are bound again and the expired label appears. Today that row keeps its short label. The extra millisecond is there because the comparison is strict.

The pending message holds the adapter, and through it the click listener, so it must not outlive the screen. Being detached from the RecyclerView is not enough as a signal, because a view hierarchy can be dropped without anyone clearing the adapter. I therefore also listen for the RecyclerView entering and leaving its window. Leaving cancels the check. Entering rebinds everything, because labels may have gone stale in between and the earlier check is gone. Detaching the adapter removes the listener and cancels as well.

All of this relies on binding, window callbacks and the Handler sharing the main thread, so the remembered expiry needs no locking. The drafts field should be assigned on that thread too, and it is worth confirming that this is already so. The public fields and the constructor keep their shape, so existing callers compile as they are.

Tests should pin down the three texts: creation date only for 0, the expired label for a past timestamp, and the short label with a date for a future one. With a controllable clock and main looper, a test should also move past the earliest of two expiries and see only that row change, then move past the second. A last case should detach the list from its window and check that nothing remains pending, then attach it again after the expiry and find the expired label.

@@ -2,10 +2,13 @@
  * Shows sign request drafts. Each bound row gets the title, the MIME type, the creation date with
  * an optional expiry line, and an icon chosen by status. The drafts list is public and is replaced
  * from outside. Clicks reach the DraftClickListener given to the constructor through each view
- * holder.
+ * holder. While the list is on a window, its rows are bound again once the earliest expiry among
+ * them has passed.
  */
 package app.authorization;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,38 @@
     public final ArrayList selection = new ArrayList<>();
     public List<SignRequestDraft> drafts = new ArrayList<>();
 
+    // Delayed messages stand still while the device sleeps, so the clock is read at least this often.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Earliest future expiry among the rows bound since the last refresh, MAX_VALUE if there is none.
+    private long nextExpiry = Long.MAX_VALUE;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nextExpiry < System.currentTimeMillis()) {
+                nextExpiry = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Expiries may have passed while no check was pending.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelExpiryCheck();
+        }
+    };
+
     public DraftsAdapter(AuthListFragment.DraftClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,15 +85,16 @@
         listViewHolder.binding.textViewWhen.setText(originator);
 
         String expirationText;
-        // The order of the checks matters: any timestamp before now, including 0, gets the expired
-        // label. A future timestamp gets the short label and its formatted date on a second line.
-        if (draft.getExpirationTimestamp() < System.currentTimeMillis()) {
+        // The order of the checks matters: 0 means no expiry and must not count as a past timestamp.
+        // A future timestamp gets the short label and its formatted date on a second line.
+        if (draft.getExpirationTimestamp() <= 0) {
+            expirationText = "";
+        } else if (draft.getExpirationTimestamp() < System.currentTimeMillis()) {
             expirationText = listViewHolder.binding.getRoot().getContext().getString(R.string.label_expired);
-        } else if (draft.getExpirationTimestamp() > 0) {
+        } else {
             expirationText = listViewHolder.binding.getRoot().getContext().getString(R.string.label_expires_short) + "\n" +
                     ViewFinder.formatDate(true, draft.getExpirationTimestamp());
-        } else {
-            expirationText = "";
+            watchExpiry(draft.getExpirationTimestamp());
         }
         // Without expiry text the cell shows only the creation date. Otherwise the lines read
         // creation date, expiry label and, for a future expiry, the expiry date.
@@ -92,4 +128,34 @@
         return drafts.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelExpiryCheck();
+    }
+
+    private void watchExpiry(long expiry) {
+        if (expiry < nextExpiry) {
+            nextExpiry = expiry;
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        // A draft counts as expired only after its timestamp, hence the extra millisecond.
+        long delay = nextExpiry - System.currentTimeMillis() + 1;
+        handler.postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_DELAY_MILLIS));
+    }
+
+    private void cancelExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        nextExpiry = Long.MAX_VALUE;
+    }
+
 }
